A zombified piglin converts back to a pigman faster when certain blocks are nearby, but the blocks that count are fixed inside the scan: one specific block and any bed, each at the same 30% chance. Nothing else can speed the conversion up, and neither this mod nor an add-on can tune it without rewriting the scan. Other code should be able to name further blocks that speed up the conversion, each with its own chance. The existing blocks should keep behaving exactly as they do now, so current saves and pacing stay the same.

Today the speed-up logic lives entirely inside getConversionProgress. When the one-in-a-hundred roll passes, the method walks a cube around the zombie, and for each block it checks whether that block is Blocks.field_150411_aY or an instance of BedBlock. A match always bumps nearbyBlocks, and bumps progress only if a second nextFloat roll comes in under 0.3F. That condition and that constant are the only way a block can matter, so the set of accelerating blocks and their weight are hard-wired into the loop body.

That is the gap. The capability's job is to drive the conversion, and the one piece of it a pack maker or a companion mod would most plausibly want to adjust is what around the zombie helps it along. Right now the only route is to edit this method. There is no hook to add a block, and no way to give a new block a different weight than the beds.

I want a small, ordered registry of accelerators held statically on the capability class. Each entry pairs a Predicate<Block> with a float chance. The scan asks the registry for the chance of the block it is looking at, treats a positive answer as a match, counts it toward nearbyBlocks, and rolls against that chance for progress. The two existing checks become the first two entries, registered in a static initializer at 0.3F each, so the default game plays out the same.

I use a predicate rather than a plain set of blocks because the existing rule already needs one: "any BedBlock" is an instanceof test and cannot be expressed as a single block entry. A predicate handles both the exact block and the class-based rule without special cases. For the common case of one block I also offer an overload that takes a Block and wraps it in an identity comparison, which keeps callers from writing the lambda themselves.

I also considered a map from Block to chance. It would make lookups cheaper, but it cannot express the bed rule, and I would end up keeping a side list of predicates anyway. With a handful of entries, a linear walk per scanned block costs nothing next to the block-state lookup that already happens on the same line. The scan runs on about one call in a hundred and visits at most 512 positions.

Order matters once entries can overlap. A block matched by two predicates, for example a specific bed also registered on its own at a higher chance, needs one answer. I make the first matching entry decide. Entries are appended, so the defaults stay in front and a later registration cannot silently change how beds or the default block behave. That keeps the promise that existing pacing holds. If someone wants a different weight for a bed, that is a separate design question and is left out on purpose.

Chances are validated on registration. Anything outside the range above 0 up to 1 is rejected with an IllegalArgumentException, and I write the check as a negated "greater than 0 and at most 1" so a NaN also fails instead of slipping through. A chance of 0 would be a match that can never add progress but still counts toward the cap of 14, which is just confusing. Excluding it lets the lookup use 0.0F as the "nothing matched" answer with no ambiguity. Null matchers and null blocks are rejected the same way, because a null matcher would otherwise only surface later as a NullPointerException in the middle of a server tick.

Registration will probably happen during mod setup, and Forge may run that on several threads at once, while reads happen on the server thread during ticks. A CopyOnWriteArrayList covers both cases with no locking in the scan. Writes are rare and copy the small array, and iteration works on a stable snapshot. A plain ArrayList with synchronized blocks would also work, but it would add a lock to a hot path for no gain.

The random draws need care so the default behaviour really is identical. Before, every matching block drew exactly one nextFloat from the world's random source. Afterwards, a block matched by a default entry still draws exactly one nextFloat and compares it against 0.3F, and a non-matching block draws nothing, as before. Take a zombie standing next to three default blocks on a scanning call that draws 0.10, 0.50 and 0.25 for them. The present lines give progress 1 + 2 = 3 with nearbyBlocks at 3. The new lines look up 0.3F for each, compare the same three draws against 0.3F, and give the same 3 and the same count.

Now suppose an add-on registers some block of its own at 0.5F, and the zombie has two of them nearby plus one bed, drawing 0.40, 0.60 and 0.20. Under the present lines the two add-on blocks fail the hard-coded condition and are ignored. Only the bed counts, and its 0.40 draw misses 0.3F, so progress stays 1. Under the new lines the add-on blocks match at 0.5F, the 0.40 draw succeeds and the 0.60 draw fails, and the bed's 0.20 draw succeeds against 0.3F. Progress is 3 and nearbyBlocks is 3. Which block draws which value depends on scan order, but the rule is the same.

The shared cap still applies across every accelerator. All three loop conditions test nearbyBlocks < 14, and every match from any entry increments nearbyBlocks, so the result still tops out at 15 however many accelerators exist. The javadoc's "1 to 15" range stays true. The part that names the two blocks and the fixed 30% roll is no longer accurate, and I rewrite it to describe the registry, naming the two defaults with their 0.3F chance. The header comment gets a sentence noting that the set of accelerating blocks can be extended.

Nothing else about the capability changes. The NBT keys, the -1 convention for an idle record, startConverting, tick and finishZombiePigmanConversion are all untouched, so saved conversions resume the same way. The provider that compares against REDISCOVERED_PIGMAN is unaffected, because that field stays where it is with its annotation. The new static initializer is declared after the list it fills, so the list exists when the defaults are added.

A test should pin down a few things. The lookup returns 0.3F for the default block and for a bed, and 0.0F for an unrelated block. A later registration that also matches a bed does not change the bed's chance. Registering with 0, a negative value, a value above 1, NaN or a null matcher throws. With a seeded random source, a scan over a fixed arrangement of default blocks gives the same progress as the current code. A block registered at 1.0F should always add progress, which is the easiest way to check that custom entries take part in the scan at all.

@@ -5,14 +5,19 @@
  * time each call; once it reaches zero or below, it builds a pigman and hands it to
  * finishZombiePigmanConversion. writeAdditional and read carry the state through NBT, and read
  * resumes the conversion through startConverting. Only the one-argument constructor sets the
- * entity, and read, tick, startConverting and getConversionProgress all use it.
+ * entity, and read, tick, startConverting and getConversionProgress all use it. Which nearby
+ * blocks speed up the countdown, and how likely each is to help, is held in a static list of
+ * accelerators that other code can extend.
  */
 package com.zalrovia.rediscovered.capability;
 
 import com.zalrovia.rediscovered.entity.pigman.PigmanEntity;
 import com.zalrovia.rediscovered.registry.RediscoveredEntityTypes;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -41,6 +46,22 @@
 	@CapabilityInject(IRediscoveredPigman.class)
 	public static Capability<IRediscoveredPigman> REDISCOVERED_PIGMAN = null;
 
+	/**
+	 * Blocks that speed up a running conversion when found near the zombie, each paired with the
+	 * chance that one such block adds a point of progress. Entries are checked in registration
+	 * order and the first one that matches a block decides its chance. Registration may happen
+	 * from setup threads while the server reads the list, hence the copy-on-write list.
+	 */
+	private static final List<ConversionAccelerator> CONVERSION_ACCELERATORS = new CopyOnWriteArrayList<>();
+
+	static
+	{
+		// The defaults keep the original behaviour: the Blocks.field_150411_aY block and any
+		// BedBlock, each at a 30% roll.
+		registerConversionAccelerator(Blocks.field_150411_aY, 0.3F);
+		registerConversionAccelerator(block -> block instanceof BedBlock, 0.3F);
+	}
+
 	private boolean converting;
 
 	private ZombifiedPiglinEntity zombiePigman;
@@ -66,6 +87,35 @@
 	public static IRediscoveredPigman get(ZombifiedPiglinEntity pigman)
 	{
 		return pigman.getCapability(REDISCOVERED_PIGMAN).orElse(null);
+	}
+
+	/**
+	 * Registers a matcher for blocks that speed up conversion. During a scan, every block it
+	 * matches counts toward the scan's limit of 14 blocks and adds 1 progress on a roll below the
+	 * given chance. The chance must be above 0 and at most 1. New entries are checked after the
+	 * existing ones, so they cannot change how an already registered block behaves.
+	 */
+	public static void registerConversionAccelerator(Predicate<Block> matcher, float chance)
+	{
+		if (matcher == null)
+			throw new IllegalArgumentException("Conversion accelerator matcher cannot be null");
+
+		if (!(chance > 0.0F && chance <= 1.0F))
+			throw new IllegalArgumentException("Conversion accelerator chance must be above 0 and at most 1, got " + chance);
+
+		CONVERSION_ACCELERATORS.add(new ConversionAccelerator(matcher, chance));
+	}
+
+	/**
+	 * Registers a single block that speeds up conversion, with the same rules as the matcher
+	 * version.
+	 */
+	public static void registerConversionAccelerator(Block block, float chance)
+	{
+		if (block == null)
+			throw new IllegalArgumentException("Conversion accelerator block cannot be null");
+
+		registerConversionAccelerator(other -> other == block, chance);
 	}
 
 	/**
@@ -148,8 +198,9 @@
 
 	/**
 	 * Base progress is 1. On about 1 call in 100, it scans an 8 by 8 by 8 cube running from 4
-	 * below to 3 above the entity's truncated coordinates on each axis. Each matching block,
-	 * meaning the named block or any BedBlock, adds 1 on a 30% roll, so the result ranges from 1
+	 * below to 3 above the entity's truncated coordinates on each axis. Each block matched by a
+	 * registered accelerator adds 1 on a roll against that accelerator's chance (30% for the
+	 * defaults, the Blocks.field_150411_aY block and any BedBlock), so the result ranges from 1
 	 * to 15.
 	 */
 	@Override
@@ -173,11 +224,13 @@
                     {
                         Block block = this.zombiePigman.field_70170_p.func_180495_p(mutablePos.func_181079_c(x, y, z)).func_177230_c();
 
-                        if (block == Blocks.field_150411_aY || block instanceof BedBlock)
+                        float chance = getAcceleratorChance(block);
+
+                        if (chance > 0.0F)
                         {
                             // nearbyBlocks counts every match, while progress grows only on a
-                            // successful roll.
-                            if (this.zombiePigman.field_70170_p.field_73012_v.nextFloat() < 0.3F)
+                            // successful roll against the matching accelerator's chance.
+                            if (this.zombiePigman.field_70170_p.field_73012_v.nextFloat() < chance)
                             {
                                 ++progress;
                             }
@@ -250,4 +303,31 @@
 		// Raises world event 1027 at the zombie's position with no source player.
 		world.func_217378_a((PlayerEntity)null, 1027, zombiePigman.func_233580_cy_(), 0);
 	}
+
+	/**
+	 * Returns the chance of the first registered accelerator that matches the block, or 0 when
+	 * none does, meaning the block does not count toward conversion.
+	 */
+	private static float getAcceleratorChance(Block block)
+	{
+		for (ConversionAccelerator accelerator : CONVERSION_ACCELERATORS)
+		{
+			if (accelerator.matcher.test(block))
+				return accelerator.chance;
+		}
+
+		return 0.0F;
+	}
+
+	private static class ConversionAccelerator
+	{
+		private final Predicate<Block> matcher;
+		private final float chance;
+
+		private ConversionAccelerator(Predicate<Block> matcher, float chance)
+		{
+			this.matcher = matcher;
+			this.chance = chance;
+		}
+	}
 }
